The launch ad can stay missing for good. If the stored ad info is present but the cached image file is gone or empty, for example after the app was killed mid-download or the image directory was cleared, no new download happens while the server keeps returning the same ad. The image should be downloaded again whenever it is missing.

When the server answers, `fetchAd` downloads the image only when `BootActivity.this.adInfo` is null, or when the cached url or beforeTime differs from the fresh one. It then stores the fresh info under KEY_AD_INFO. Whether the image file actually exists is never checked in `fetchAd`. A download that was interrupted without reaching `onError` leaves the info stored but no usable file. `loadAdBitmap` then returns null on every launch, so the splash falls back to the layout image. The server keeps sending the same url and beforeTime, so the comparison never triggers a new download. The only way out is for the server to change the ad.

I want the "skip the download" branch to apply only when both the cached info matches and the image slot really holds a file. I'll add a small check, `hasAdImage`, next to `loadAdBitmap`. It builds the path the same way, `imageDir + "/" + AD_IMAGE_FILE_NAME`, and returns true only when the file exists and its length is greater than zero. I'll also require it in the cached-info condition in `fetchAd`.

I considered decoding the bitmap with `loadAdBitmap` to test usability instead. That would decode a full-screen image inside the network callback just to throw it away, so a cheap existence and length test is the better trade. An empty file counts as missing because that is the likeliest trace of a write that got cut off. Clearing KEY_AD_INFO in `showCachedAd` when the bitmap is null would also work, but that hides the problem one launch later instead of fixing it in the place that decides about downloads.

Example: the cached info is url "u1" and beforeTime "2030-01-01 00:00:00", the file is absent, and the server returns the same values. Today the urls and times are equal, so there is no download and the ad never appears. With the change, `hasAdImage` is false, so the flow goes to the else branch and `downloadAd` runs. If the file exists with a non-zero length, the behaviour is unchanged and only a changed url or beforeTime triggers a download. A test should cover the missing-file case and the zero-length case.

@@ -321,6 +321,16 @@
         return null;
     }
 
+    /**
+     * True when the ad image slot holds a non-empty file; an empty file is treated as missing,
+     * since it is most likely left over from an interrupted download.
+     */
+    private boolean hasAdImage() {
+        File imageDir = FileUtils.getImageDir(this);
+        File imgFile = new File(imageDir + "/" + AD_IMAGE_FILE_NAME);
+        return imgFile.exists() && imgFile.length() > 0;
+    }
+
     private void navigateNext() {
         // Cleared first, so delayed runs that are still pending skip, and a later onResume routes
         // again.
@@ -367,7 +377,9 @@
                         AdInfo adInfo = JsonUtils.fromExposedJson(AdInfo.class, strAd);
                         if (adInfo != null) {
                             //根据返回的URL和原有的启动广告的URL去对比 进而确认是否要取新的图片替换缓存中原有的图片
-                            if (BootActivity.this.adInfo != null) {
+                            // The cached info is only trusted when its image is actually on disk;
+                            // otherwise the image is downloaded again even for an unchanged ad.
+                            if (BootActivity.this.adInfo != null && hasAdImage()) {
 
                                 //对比启动广告链接更新时间是否有过变动
                                 if (!BootActivity.this.adInfo.getUrl().equals(adInfo.getUrl()) || !BootActivity.this.adInfo.getBeforeTime().equals(adInfo.getBeforeTime())) {
